When playback fails, `resolveFallback` can test the same server several times in one lookup. Failures are recorded per domain string, so another spelling of the origin that just failed is still treated as a fresh candidate, and the last-resort origin is tested even if it is the one that failed or was already tested. Each origin should be tested at most once per lookup, and never if it is the origin of the failed URL, even when that means no URL is returned. A failed URL that cannot be parsed must also not cause an unrelated domain to be marked as failed.

The origin is what really fails, but the present code remembers failures by domain string. It looks for the first entry of `allDomains` whose built URL has the same origin as `failedUrl`, makes it `currentDomain` and passes only that string to `markFailed`. Any other entry that leads to the same origin is untouched, so `isFailed` presumably answers false for it and the search calls `testDomain` on a server that has just failed. `distinctIgnoreCase` does not look like protection here, since its name suggests that it compares text and not origins.

Take `domains` holding `a`, `a:443` and `b`, an https `baseUrl` on host `a`, and a `failedUrl` on `a`. Assuming `buildUrl` accepts both spellings, `a` and `a:443` build to the same origin. Today only `a` is marked, so `a:443` is tested before `b`, provided `prioritizeCurrent` otherwise keeps list order. With the new code both spellings land in `failedDomains`, both are marked, and `b` is the first domain tested. Marking every spelling, instead of only skipping the extra ones during this call, matters for the next call: if `b` fails later, `a:443` should not come back as a fresh candidate while `a` is still marked.

The same comparison has a quieter fault. `originOf` can return null, and so can `buildUrl`. If `failedUrl` is a string that does not parse, such as `not a url`, its origin is null, and the first domain for which `buildUrl` also returns null compares equal to it. That domain then becomes `currentDomain` and is marked failed for no reason. I compute `failedOrigin` once and require it to be non-null before any domain can match. In this example `failedDomains` is then empty, `currentDomain` comes from `normalizeOrigin(failedUrl)`, and only that value, if there is one, is marked.

Marking does not cover two spellings of an origin that has not failed yet. If `b` and `b:443` are both candidates and `b` does not answer, the present search goes on to test `b:443`. I therefore keep a `triedOrigins` set for the duration of the call, seeded with `failedOrigin`, and a candidate is tested only if its origin is newly added to that set. Domains rejected by `isFailed` or by `webOrigins` are not added, because they have not been tested in this call. A built URL whose origin cannot be determined is still tested, as it is now.

The regular and reserve searches repeat the same checks line for line, so adding another check to each copy would invite them to drift apart. I run one search over the two groups instead. It still calls `prioritizeCurrent` on the reserve group only after the first group has yielded nothing, whereas joining the two lists up front would reorder the reserve domains earlier than today. A `when` also avoids nested returns that share the label `firstNotNullOfOrNull`.

The last resort needs the same rule. It now returns null if the origin of `fallbackUrl` is in `triedOrigins`. I place that check after `currentOrigin = fallbackOrigin`, so the resolver's state is the same as when this function tests the origin and gets nothing. The caller can notice one difference: an origin that failed a moment ago but would pass a second test is no longer returned. That is intended, because the search already refuses a domain it knows has failed.

Tests should count the calls to `testDomain` per origin. They should cover two spellings of the failed origin, two spellings of a dead candidate, a last-resort origin equal to the failed one, and an unparsable `failedUrl` beside a domain that `buildUrl` rejects. One more should confirm that reserve domains are tried only after the regular ones. It still has to be checked that `buildUrl` changes only the scheme, host and port, since domains that differ by path would otherwise be treated as one.

@@ -7,6 +7,7 @@
     return "${parsed.scheme}://${parsed.host}:${parsed.port}"
 }
 
+/** Tìm manifest URL thay thế cho [failedUrl]; mỗi origin chỉ được kiểm tra tối đa một lần trong một lần gọi. */
 internal suspend fun DomainResolver.resolveFallback(
     webDomainOrigins: LinkedHashSet<String>,
     domains: List<String>,
@@ -17,31 +18,35 @@
 ): String? {
     // Origin của các web domain — domain nào trỏ tới các origin này thì bỏ qua
     val webOrigins = webDomainOrigins.mapNotNull { originOf(it) }.toSet()
+    val failedOrigin = originOf(failedUrl)
+    // Các origin không cần kiểm tra nữa trong lần gọi này: origin vừa lỗi và các origin đã thử
+    val triedOrigins = listOfNotNull(failedOrigin).toMutableSet()
     val proposedHost = extractDomain(baseUrl)
     val fallbackDomains = distinctIgnoreCase(domains + listOfNotNull(proposedHost))
     val candidateReserveDomains = filterCandidates(reserveDomains, fallbackDomains)
     val allDomains = fallbackDomains + candidateReserveDomains
 
+    // Mọi domain cùng origin với failedUrl đều đã lỗi, dù được viết khác nhau
+    val failedDomains = allDomains.filter { domain ->
+        failedOrigin != null && buildUrl(baseUrl, domain, null)?.let { originOf(it) } == failedOrigin
+    }
     // Domain hiện tại là domain mà failedUrl đang dùng
-    currentDomain = allDomains.firstOrNull { domain ->
-        buildUrl(baseUrl, domain, null)?.let { originOf(it) } == originOf(failedUrl)
-    } ?: normalizeOrigin(failedUrl)
-    // Marked before prioritizing so the search below skips it.
-    currentDomain?.let { markFailed(it) }
-    val prioritizedDomains = prioritizeCurrent(fallbackDomains)
-    // Tìm domain khả dụng, bỏ qua domain đã lỗi và domain trỏ tới web origin
-    val newDomain = prioritizedDomains.firstNotNullOfOrNull { domain ->
-        val url = buildUrl(baseUrl, domain, null) ?: return@firstNotNullOfOrNull null
-        if (isFailed(domain)) return@firstNotNullOfOrNull null
-        if (originOf(url) in webOrigins) return@firstNotNullOfOrNull null
-        testDomain(domain, baseUrl)
+    currentDomain = failedDomains.firstOrNull() ?: normalizeOrigin(failedUrl)
+    // Marked before prioritizing so the search below skips them.
+    failedDomains.ifEmpty { listOfNotNull(currentDomain) }.forEach { markFailed(it) }
+    // Tìm domain khả dụng (domain dự trữ thử sau), bỏ qua domain đã lỗi và domain trỏ tới web origin
+    val newDomain = listOf(fallbackDomains, candidateReserveDomains).firstNotNullOfOrNull { group ->
+        prioritizeCurrent(group).firstNotNullOfOrNull { domain ->
+            val url = buildUrl(baseUrl, domain, null)
+            val origin = url?.let { originOf(it) }
+            when {
+                url == null || isFailed(domain) || origin in webOrigins -> null
+                // Origin này đã được thử dưới một cách viết khác
+                origin != null && !triedOrigins.add(origin) -> null
+                else -> testDomain(domain, baseUrl)
+            }
+        }
     }
-        ?: prioritizeCurrent(candidateReserveDomains).firstNotNullOfOrNull { domain ->
-            val url = buildUrl(baseUrl, domain, null) ?: return@firstNotNullOfOrNull null
-            if (isFailed(domain)) return@firstNotNullOfOrNull null
-            if (originOf(url) in webOrigins) return@firstNotNullOfOrNull null
-            testDomain(domain, baseUrl)
-        }
     if (newDomain != null) {
         currentDomain = newDomain.domain
         currentOrigin = null
@@ -59,6 +64,10 @@
         return null
     }
     currentOrigin = fallbackOrigin
+    // Origin này vừa lỗi hoặc vừa được kiểm tra ở trên, không thử lại
+    if (originOf(fallbackUrl) in triedOrigins) {
+        return null
+    }
     val fallbackDomain = (if (parsed.scheme == "http") fallbackOrigin else normalizeOrigin(fallbackOrigin))
         ?.let { fallbackOrigin -> testDomain(fallbackOrigin, fallbackUrl) }
         ?: return null
